In the expedition line rows, the pending quantity is worked out from the served quantity after that has been turned into display text, and the box conversions are read back from what is on screen. Any rounding in the served text leaks into pending, and text that does not parse as a plain number would break the row. Pending should come from the real ordered and lot units, with decimal lots adding up exactly, in the served total as well. Conversions should not depend on the order in which the row is filled. Number formatting, the bare "0" for lines without lots, and row layout should stay as they are.

The row shows three related quantities: ordered, served and pending. Today only ordered goes straight from its source to the screen. Served comes out of getDetalleTotal as a String, and pending is getUnid1 minus Double.valueOf of that same String. So a value meant for the eye becomes an operand, and whatever the formatter does to it becomes part of the arithmetic.

The box conversions go one step further. For the one client code that has them, getConversionCajas receives holder.pendiente.getText().toString() and its two siblings, so the TextViews serve as storage between two parts of the same method. The comment above that block even warns that the earlier setText calls must run first. Nothing but that comment protects the order, and moving a line during later work would silently convert the quantities of whichever line last used the recycled row.

Two things can go wrong with the parsing. If Comun.getNumeroFormateado rounds, pending starts from a rounded served figure and is then formatted a second time. If it ever produces a grouping separator or a decimal comma, Double.valueOf throws NumberFormatException while the list is drawing. I still have to check which formats that helper really yields; since rows presumably draw today, it probably returns something parseable in normal use. Either way the row should not rest on it.

An ordinary case first. A line with 12 ordered and lots of 5 and 2 has a sum of 7. Under the present lines that becomes text, is parsed back to 7, and pending is 5. Under the new lines the sum is the number 7, the subtraction gives 5, and the same formatter receives 5. Nothing on screen moves, and this is what most rows should look like.

Now a case where rounding matters, supposing the formatter keeps two decimals. With 1.008 ordered and a single lot of 0.004, served is shown as zero, so the present subtraction gives 1.008 and pending reads as 1.01. Working from the real lot, pending is 1.004 and reads as 1. The second answer is the right one, and it is the visible difference I accept: pending can change in its last shown digit when served used to be rounded before the subtraction.

The obvious repair is to keep the double sum that getDetalleTotal already builds and subtract that. I don't want it, because it would bring in a fault that the text round trip probably hides. Lots of 0.1 and 0.2 add up to 0.30000000000000004 in double, and 0.3 ordered minus that is a tiny negative number. A completed line could then show a negative zero, depending on how the formatter treats the sign. Formatting and parsing in between tends to clean that noise away by accident.

So the arithmetic moves to BigDecimal. BigDecimal.valueOf takes a double through its shortest decimal text, so 0.1 and 0.2 become exactly those decimals, their sum is exactly 0.3, and the subtraction from 0.3 is a true zero. Only the final result goes back to double, because that is what getNumeroFormateado is already given for the lot sum. Rounding the difference to a fixed number of places would be the alternative, but it would force me to choose a precision that nothing in this code states.

The three display texts go into a small Cantidades object built from one ExpedicionLinea. It computes everything in its constructor, before any quantity view is written, and its fields are final. The quantity views and the conversions then both read from it, so the conversions receive the same formatted text that is shown, without asking a widget for it. I keep passing text, not numbers, because getConversionCajas takes a String here and its contract belongs to other code.

On the view side, each quantity has a figure and a conversion, and the holder keeps these as six loose fields. Pairing them in a CantidadHolder lets the row write a figure or a conversion in one call, and it makes it harder to put the pending conversion under the ordered quantity. The lookups use the same six ids, and they still happen only when a row is inflated, so recycling through the tag is unaffected. The location and en-playa fields stay plain TextViews.

Lines without lots need care. getDetalleTotal returns the literal "0" for a null or empty list without going through the formatter, and I don't know that formatting zero would yield the same characters. That branch stays, and the served text still comes from getDetalleTotal. The numeric sum has its own helper, which returns BigDecimal.ZERO for a null list, so a line with 12 ordered and no lots has 12 pending, as it does now.

This means the lots of a visible row are added twice, once for the text and once for pending. I could thread the sum through to avoid it, but then the rule for the bare "0" would live in two places or the public method would need a second shape. An expedition line probably carries only a handful of lots, so the repeated loop costs little compared with the formatting and layout of the row.

getDetalleTotal is public, so its signature and its empty result must hold for anyone who calls it. What changes is that its sum is now decimal, so the formatter gets 0.3 where it used to get 0.30000000000000004. For lots of 2.5 and 3 it still gets 5.5. The expedition screens construct this adapter with either two or three arguments, and neither form is touched. A NaN or infinite unit would be refused by BigDecimal, but that is not a quantity a lot can sensibly hold.

The conversion views keep their present rule: they are made visible and filled only inside the client check, and nothing sets them back to hidden elsewhere in that block. I leave that alone, since the client code presumably does not change while a list is open. The comments that describe parsing served back and the required order of the setText calls stop being true, as does the opening description of where conversions come from, so they have to say what now happens.

A test should pin the numbers first: 12 ordered with lots of 5 and 2 shows 5 pending, 0.3 ordered with lots of 0.1 and 0.2 shows the formatted zero with no minus sign, and a null or empty lot list shows "0" served with the whole order pending. An order smaller than its lots, such as 5 against 7, must still give a negative pending of 2, because excess lines rely on that sign to mean anything. For the client with conversions, binding one line and then another into the same recycled view should show that each conversion belongs to the second line.

@@ -1,10 +1,10 @@
 /*
  * Binds expedition lines to list_expedicion_lineas rows through the item hooks of
  * HiddenItemAdapter instead of BaseAdapter's. Each ExpedicionLinea shows its article, its ordered
- * units, its served units (summed from its lots by getDetalleTotal), the pending difference, an
+ * units, its served units (the exact decimal sum of its lots), the pending difference, an
  * optional location and an optional en-playa marker. Row views are recycled with a holder kept in
  * the tag. For one client code the three quantities are also shown as box conversions, which are
- * computed from the texts already written into the quantity views.
+ * computed from the same formatted quantities and never read back from the views.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -20,6 +20,7 @@
 import es.landezo.ittwsEntidades.wsAlmacen.ExpedicionLinea;
 import es.landezo.ittwsEntidades.wsAlmacen.Lote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineasExpedicionAdapter extends HiddenItemAdapter {
@@ -84,14 +85,14 @@
 			holder.id = (TextView) convertView.findViewById(R.id.listExpedicionLineasCodigo2);
 			holder.referencia = (TextView) convertView.findViewById(R.id.listExpedicionLineasRef2);
 			holder.descripcion = (TextView) convertView.findViewById(R.id.listExpedicionLineasDescripcion2);
-			holder.pendiente = (TextView) convertView.findViewById(R.id.listExpedicionLineasPendiente2);
-			holder.pedido = (TextView) convertView.findViewById(R.id.listExpedicionLineasPedido2);
-			holder.servido = (TextView) convertView.findViewById(R.id.listExpedicionLineasServido2);
+			holder.pendiente = new CantidadHolder(convertView,
+					R.id.listExpedicionLineasPendiente2, R.id.listExpedicionLineasPendienteConversion);
+			holder.pedido = new CantidadHolder(convertView,
+					R.id.listExpedicionLineasPedido2, R.id.listExpedicionLineasPedidoConversion);
+			holder.servido = new CantidadHolder(convertView,
+					R.id.listExpedicionLineasServido2, R.id.listExpedicionLineasServidoConversion);
 			holder.ubicacion = (TextView) convertView.findViewById(R.id.listExpedicionLineasUbicacion);
 			holder.enPlaya = (TextView) convertView.findViewById(R.id.listExpedicionLineasEnPlaya);
-			holder.pendienteConversion = (TextView) convertView.findViewById(R.id.listExpedicionLineasPendienteConversion);
-			holder.pedidoConversion = (TextView) convertView.findViewById(R.id.listExpedicionLineasPedidoConversion);
-			holder.servidoConversion = (TextView) convertView.findViewById(R.id.listExpedicionLineasServidoConversion);
 
 			convertView.setTag(holder);
 		} else {
@@ -106,19 +107,16 @@
 			holder.enPlaya.setVisibility(View.GONE);
 		}
 		
-		String servido;
-		// servido is a formatted string. It is displayed as is and parsed back with Double.valueOf
-		// to compute pending.
-		servido = getDetalleTotal(lineas.get(position).getDetalle());
+		// The three quantities are worked out here, before any quantity view is written. The
+		// quantity and conversion views below only show them.
+		Cantidades cantidades = new Cantidades(lineas.get(position));
 		
 		holder.id.setText(lineas.get(position).getArticulo().getCodigo());
 		holder.referencia.setText(lineas.get(position).getArticulo().getReferencia());
 		holder.descripcion.setText(lineas.get(position).getArticulo().getDescripcion());
-		// Pending is ordered units minus the lot total. For example, 12 ordered with lots of 5 and
-		// 2 gives 5.
-		holder.pendiente.setText(Comun.getNumeroFormateado((lineas.get(position).getUnidades().getUnid1() - Double.valueOf(servido))));
-		holder.pedido.setText(Comun.getNumeroFormateado(lineas.get(position).getUnidades().getUnid1()));
-		holder.servido.setText(servido);
+		holder.pendiente.mostrar(cantidades.pendiente);
+		holder.pedido.mostrar(cantidades.pedido);
+		holder.servido.mostrar(cantidades.servido);
 		// The location view is hidden when the line has no location, but its text is still
 		// formatted and coloured through Comun for every line.
 		holder.ubicacion.setVisibility((lineas.get(position).getUbicacion() != null) ? View.VISIBLE : View.GONE);
@@ -128,15 +126,12 @@
 								lineas.get(position).getUbicacion(), 1),
 								this.context));
 		// When Comun.cliente matches this client code, ignoring case, the conversion views are
-		// made visible. They are filled from the article and from the pending, ordered and served
-		// texts set above, so those setText calls must run first.
+		// made visible. They are filled from the article and from the same pending, ordered and
+		// served texts that the quantity views show.
 		if (Comun.cliente.equalsIgnoreCase("CEGECO")) {
-			holder.pendienteConversion.setVisibility(View.VISIBLE);
-			holder.pedidoConversion.setVisibility(View.VISIBLE);
-			holder.servidoConversion.setVisibility(View.VISIBLE);
-			holder.pendienteConversion.setText(Comun.getConversionCajas(lineas.get(position).getArticulo(), holder.pendiente.getText().toString()));
-			holder.pedidoConversion.setText(Comun.getConversionCajas(lineas.get(position).getArticulo(), holder.pedido.getText().toString()));
-			holder.servidoConversion.setText(Comun.getConversionCajas(lineas.get(position).getArticulo(), holder.servido.getText().toString()));
+			holder.pendiente.mostrarConversion(lineas.get(position), cantidades.pendiente);
+			holder.pedido.mostrarConversion(lineas.get(position), cantidades.pedido);
+			holder.servido.mostrarConversion(lineas.get(position), cantidades.servido);
 		}
 
 		// Even rows get the fixed colour and odd rows are reset to transparent, so recycled rows
@@ -156,14 +151,57 @@
 		TextView id;
 		TextView referencia;
 		TextView descripcion;
-		TextView pendiente;
-		TextView pedido;
-		TextView servido;
+		CantidadHolder pendiente;
+		CantidadHolder pedido;
+		CantidadHolder servido;
 		TextView ubicacion;
 		TextView enPlaya;
-		TextView pendienteConversion;
-		TextView pedidoConversion;
-		TextView servidoConversion;
+	}
+
+	/**
+	 * The two views of one quantity in a row: the figure itself and its box conversion.
+	 */
+	private class CantidadHolder {
+		TextView valor;
+		TextView conversion;
+
+		CantidadHolder(View fila, int idValor, int idConversion) {
+
+			valor = (TextView) fila.findViewById(idValor);
+			conversion = (TextView) fila.findViewById(idConversion);
+		}
+
+		void mostrar(String texto) {
+
+			valor.setText(texto);
+		}
+
+		void mostrarConversion(ExpedicionLinea linea, String texto) {
+
+			conversion.setVisibility(View.VISIBLE);
+			conversion.setText(Comun.getConversionCajas(linea.getArticulo(), texto));
+		}
+	}
+
+	/**
+	 * The display texts of the ordered, served and pending units of one line. Pending is ordered
+	 * units minus the lot total, subtracted as numbers and formatted only at the end. For example,
+	 * 12 ordered with lots of 5 and 2 gives 5. It is negative when more is served than ordered.
+	 */
+	private class Cantidades {
+		final String pedido;
+		final String servido;
+		final String pendiente;
+
+		Cantidades(ExpedicionLinea linea) {
+
+			BigDecimal unidades = BigDecimal.valueOf(linea.getUnidades().getUnid1());
+			BigDecimal total = sumarDetalle(linea.getDetalle());
+
+			pedido = Comun.getNumeroFormateado(unidades.doubleValue());
+			servido = getDetalleTotal(linea.getDetalle());
+			pendiente = Comun.getNumeroFormateado(unidades.subtract(total).doubleValue());
+		}
 	}
 
 	/**
@@ -172,21 +210,28 @@
 	 */
 	public String getDetalleTotal(List<Lote> detalle) {
 
-		double result = 0;
-		String valor;
-
-		if (detalle != null && detalle.size() > 0) {
+		if (detalle != null && detalle.size() > 0)
+			return Comun.getNumeroFormateado(sumarDetalle(detalle).doubleValue());
+		else
+			return "0";
+	}
+
+	/**
+	 * Adds unidad1 of every lot in decimal, so lots of 0.1 and 0.2 give exactly 0.3 and a fully
+	 * served line leaves a pending of zero. A null or empty list gives zero.
+	 */
+	private BigDecimal sumarDetalle(List<Lote> detalle) {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		if (detalle != null) {
 
 			for (Lote det : detalle) {
 
-				result += det.getUnidad1();
+				total = total.add(BigDecimal.valueOf(det.getUnidad1()));
 			}
-			valor = Comun.getNumeroFormateado(result);
-		} else {
-
-			valor = "0";
-		}
-
-		return valor;
+		}
+
+		return total;
 	}
 }
